A tinted icon always comes out at whatever size its drawable resource happens to have: vectors at their intrinsic size, bitmap drawables at the size of their bitmap. Someone who wants the same icon smaller or larger has to resize the finished bitmap afterwards, which blurs vectors and happens outside what the key describes. Let a caller optionally ask for the pixel length of the longer side, keeping proportions. Keys asking for different sizes must count as different, and a size that is not positive should be refused. Keys created with only a resource id must behave exactly as now.

The key decides what gets rendered, and today the only thing a caller can say is which resource to use. Both vector-like branches call Bitmap.createBitmap with drawable.intrinsicWidth and drawable.intrinsicHeight, and the BitmapDrawable branch copies drawable.bitmap as it is. The output size is therefore a property of the resource, and there is no way to ask for the same icon at 32 or 96 pixels.

Resizing afterwards is a poor substitute. A vector rasterised at 24 by 24 and then stretched to 96 by 96 is blurry, although the drawable could have been drawn sharply at 96 in the first place. The resized bitmap also has no key of its own, so two sizes of one icon cannot be told apart by equals. The size belongs in the key, because it changes what createBitmap produces.

I add an optional longestSidePx to the constructor, null by default. One number is enough: separate width and height would let a caller distort an icon, and would force every caller to know the aspect ratio of the resource. A scale factor is the other candidate, but its result would still depend on the intrinsic size, which is exactly the dependency I want to get away from. Pixels rather than dp keep the key free of any density lookup; a caller who thinks in dp converts first.

The constructor needs care because this class can be created from Java as well as Kotlin. A default argument alone serves Kotlin source, but it would leave no constructor taking a single int for Java code or for already compiled classes. With @JvmOverloads that one-argument constructor remains. Zero and negative sizes are refused by a require in an init block, so the mistake surfaces where the key is made and not later, when the bitmap is rendered.

The arithmetic goes into one private helper, outputSize, which all three drawable branches use. It takes the natural width and height and returns the pair to render at. For a 24 by 24 vector, the present lines make a 24 by 24 bitmap. With longestSidePx set to 96, the helper gives 96 by 96, and since the bounds are set from canvas.width and canvas.height in one branch, and the same two values are passed along in the other, the drawing follows the larger canvas without further changes there. With null it returns 24 by 24, as before.

Bitmap drawables are different, as their pixels already exist. A 48 by 36 bitmap is copied at 48 by 36 now; with a longest side of 32 the scale is two thirds and the result is 32 by 24. I scale with Bitmap.createScaledBitmap and filtering on, then take the mutable copy from the scaled bitmap. When the size does not change I use the drawable's own bitmap as the source, so the default path is the same copy call on the same object. The copy stays in both cases, since the canvas needs a mutable bitmap and the drawable's own one must not be touched. Enlarging a bitmap this way does soften it, which is unavoidable for raster sources.

Two edge cases shape the helper. A very thin drawable can round down to nothing: 200 by 1 with a longest side of 50 gives a quarter of a pixel for the short side, which would make createBitmap throw, so each side is held at one or more. A drawable without a positive intrinsic size is the other. There is no ratio to scale by, and the comment in the first vector branch already says createBitmap throws for such sizes. I pass those values through untouched, so that failure stays as it is, instead of inventing a square.

Identity has to follow. equals checks colorRes in this class, and it now also compares longestSidePx; without that, a request for 32 pixels could be answered with a bitmap made for 96. For hashCode I keep resId * 31 + colorRes when no size is given, and mix the size in otherwise. For resId 7 that is 217 plus colorRes today and still so without a size, while a size of 32 gives that sum times 31, plus 32. The existing comment about equal keys needs rewording to match, as does the header's remark on intrinsic size.

One thing remains to be checked elsewhere: the cache that holds these keys probably looks them up through equals and hashCode. If it derives a name from resId alone, the size would have to be included there too before two sizes of one icon could live side by side.

A test should pin down that a key with only a resource id yields a bitmap of the drawable's own size, that a 48 by 36 bitmap drawable with 32 yields 32 by 24, and that a square vector with 96 yields 96 by 96. It should also check that the short side of a very thin drawable never falls below one pixel, that keys differing only in size are unequal while keys with the same size are equal and hash alike, and that zero and negative sizes throw IllegalArgumentException on construction.

@@ -1,9 +1,10 @@
 /*
  * Serves as a cache key whose createBitmap renders a drawable resource into a bitmap tinted with
  * the app's primary color. Bitmap drawables are recolored through a lighting filter on a mutable
- * copy, two other drawable kinds are tinted and drawn into a new ARGB_8888 bitmap of their
- * intrinsic size, and any other kind throws IllegalArgumentException. equals and hashCode add the
- * color resource to the comparison made by the base key.
+ * copy, two other drawable kinds are tinted and drawn into a new ARGB_8888 bitmap, and any other
+ * kind throws IllegalArgumentException. The bitmap has the drawable's own size unless the key asks
+ * for a longest side, in which case it is scaled in proportion. equals and hashCode add the color
+ * resource and the longest side to the comparison made by the base key.
  */
 package map.google
 
@@ -19,7 +20,18 @@
 
 import es.com.yellow.taxi.barcelona.conductor.R
 
-class ResColorImageCacheKey(resId: Int) : ResImageCacheKey(resId) {
+class ResColorImageCacheKey @JvmOverloads constructor(
+    resId: Int,
+    /**
+     * Length in pixels of the longer side of the bitmap, or null to keep the drawable's own size.
+     * The shorter side follows in proportion.
+     */
+    val longestSidePx: Int? = null
+) : ResImageCacheKey(resId) {
+
+    init {
+        require(longestSidePx == null || longestSidePx > 0) { "longestSidePx must be positive" }
+    }
 
     /**
      * Fixed to the primary color for every instance.
@@ -39,7 +51,13 @@
                 val bitmap0 = drawable.bitmap
                 // A mutable copy is needed because Canvas can only draw into a mutable bitmap, and
                 // drawing into the copy keeps the drawable's own bitmap untouched.
-                bitmap = bitmap0.copy(bitmap0.config, true)
+                val (width, height) = outputSize(bitmap0.width, bitmap0.height)
+                val source = if (width == bitmap0.width && height == bitmap0.height) {
+                    bitmap0
+                } else {
+                    Bitmap.createScaledBitmap(bitmap0, width, height, true)
+                }
+                bitmap = source.copy(source.config, true)
                 val paint = Paint()
                 // Each pixel channel is multiplied by the matching channel of color over 255, and
                 // 1 is then added to blue. For example, with a color red of 0x40, a white pixel's
@@ -55,14 +73,16 @@
                 drawable.setTint(color)
                 // This needs a positive intrinsic width and height, since Bitmap.createBitmap
                 // throws for zero or negative sizes.
-                bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                val (width, height) = outputSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 canvas = Canvas(bitmap)
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
             }
             is VectorDrawable -> {
                 drawable.setTint(color)
-                bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                val (width, height) = outputSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 canvas = Canvas(bitmap)
                 s1.b_2.p(drawable, canvas.width, canvas.height)
                 drawable.draw(canvas)
@@ -81,13 +101,30 @@
         other as ResColorImageCacheKey
 
         if (colorRes != other.colorRes) return false
+        if (longestSidePx != other.longestSidePx) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // For example, resId 7 gives 7 * 31 + colorRes. Keys that are equal here share colorRes,
-        // and so hash alike whenever they also share resId.
-        return resId * 31 + colorRes
+        // For example, resId 7 without a longest side gives 7 * 31 + colorRes. Keys that are equal
+        // here share colorRes and longestSidePx, and so hash alike whenever they also share resId.
+        val hash = resId * 31 + colorRes
+        return if (longestSidePx == null) hash else hash * 31 + longestSidePx
+    }
+
+    /**
+     * Returns the width and height to render at for a drawable of the given size.
+     */
+    private fun outputSize(width: Int, height: Int): Pair<Int, Int> {
+        // A size that is not positive has no proportions to keep, so it is passed on unchanged.
+        if (longestSidePx == null || width <= 0 || height <= 0) return Pair(width, height)
+
+        val scale = longestSidePx.toFloat() / maxOf(width, height)
+        // The shorter side of a very thin drawable could otherwise round down to zero.
+        return Pair(
+            Math.round(width * scale).coerceAtLeast(1),
+            Math.round(height * scale).coerceAtLeast(1)
+        )
     }
 }
